The static Hello printers accept a string array but ignore it, so a caller cannot greet anyone by name. Offer a way to print Hello followed by each name in an array, one line per name in order, trimming surrounding spaces and skipping null or blank entries. When no usable name is passed, plain Hello should still appear. Existing printers must keep their output.

Every numbered printer has the shape of showHello39: it takes a final String[] called params and then writes the fixed literal Hello without looking at the array. The class comment describes thirty-nine such methods, each printing the same word. The signature suggests that what a caller passes matters, but it does not. Passing an array holding "world" and "team" to showHello39 gives the single line Hello, exactly as passing null does.

The obvious shortcut is to make one of the numbered methods read its parameter. I rule that out, because a caller may already pass a filled array and rely on getting the bare word, and a change there would alter its output without warning. Giving showHello39 alone a second meaning would also make the numbered family inconsistent. A separate static method, showHelloTo, with the same parameter type leaves that contract alone and makes the difference plain at the call site. It stays static and void, and prints to standard output, like its neighbours.

The new method walks the array in order and prints Hello, a space and the trimmed name for each usable entry. With "world" and " team " it prints Hello world and then Hello team, where showHello39 prints one plain Hello. Null entries and entries that are empty after trimming are skipped, since greeting them would yield Hello null or a line with a dangling space. If nothing has been greeted by the end, whether because the array is null, is empty or holds only blanks, the method prints plain Hello once. That keeps the guarantee that a call always writes at least one line, which is what the numbered printers give today. A boolean records whether any name was printed; checking only the array length would leave an array of blanks silent.

Two comments need care. The class comment says that the rest of the class is thirty-nine methods printing the word Hello, which stops being complete, so it has to separate the numbered methods from the one that reads its array. Its remark that the static methods touch no activity instance still holds. The comment above showHello39 says that lines printed by different methods cannot be told apart. That becomes too broad once a line can carry a name, so I narrow it to the numbered methods. With no usable names, the new method's line is still the same bare Hello.

A test can capture standard output and pin down a few cases: two names give two lines in array order, surrounding spaces disappear, and a mix such as null, "" and "team" gives only Hello team. A null array, an empty array and an array holding only " " should each give exactly one Hello. One more check should call showHello39 with a filled array and expect the bare word, so that the old behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Screen shown by an Activity whose only lifecycle work is inflating the app_first_screen layout
- * from the shared resource class. The rest of the class is thirty-nine static methods that each
- * print the word Hello to standard output. The static methods touch no instance of the activity,
- * so they can be called without the screen existing, and the lifecycle method and the printing
- * methods never interact.
+ * from the shared resource class. The rest of the class is static printing methods: thirty-nine
+ * numbered ones that each print the word Hello to standard output whatever they are passed, and
+ * showHelloTo, which greets the names in its array. The static methods touch no instance of the
+ * activity, so they can be called without the screen existing, and the lifecycle method and the
+ * printing methods never interact.
  */
 package cn.talrolor.make.afitx15231;
 
@@ -183,9 +184,30 @@
 
 	/**
 	 * Each printer repeats its own literal, so editing the text here changes this method's output
-	 * alone; lines printed by different methods cannot be told apart.
+	 * alone; lines printed by the numbered methods cannot be told apart.
 	 */
 	public static void showHello39(final String[] params) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the numbered printers, this method reads its array: it writes one line per name, in
+	 * array order, with surrounding spaces trimmed. Null and blank entries are skipped, and plain
+	 * Hello is written once when no name is left to greet, including for a null array.
+	 */
+	public static void showHelloTo(final String[] params) {
+		boolean greeted = false;
+		if (params != null) {
+			for (final String param : params) {
+				final String name = param == null ? "" : param.trim();
+				if (name.length() > 0) {
+					System.out.println("Hello " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 }
